The parent-edit task reports its outcome poorly. If the caller passes too few arguments, the failure is reported as a network error ("网络错误！"). Blank values are sent to the server anyway. When the server replies without a message, the listener gets null as the text.

The task should reject a missing or blank user id or state before any request, and report that with its own code and a clear message. The listener should always get usable text, with a sensible fallback when the server gives none. The existing codes 0, 1 and 2 should keep their meaning.

Today `doInBackground` reads `params[0]` and `params[1]` inside one try block together with the request itself. Any exception, including an `ArrayIndexOutOfBoundsException` from a short argument array, ends in the same catch and yields 2. Code 2 is also what a dropped connection gives. The listener cannot tell a programming mistake in the caller from a network failure. The text it receives in both cases is the default `errorinfo`, "网络错误！", which is wrong for the first case.

Blank arguments are not checked at all. An empty user id or state goes straight into `api_parent_edit` and costs a round trip. The result depends entirely on how the server treats it. Checking this locally is cheap and gives a deterministic answer.

The second weakness is the message. After a reply, `errorinfo = mResp.getRe_info()` is assigned without a check. If the server sends no `re_info`, the listener receives `null` as its info string. `ChooseTeacherOrUser` implements the listener and probably shows that text to the user, so a null there means either "null" on screen or a crash, depending on how it is used. The field `info` is logged in `onPostExecute` but never assigned anywhere, so that log always prints "null". The switch in `onPostExecute` has three empty cases and does nothing.

My plan is to reshape result handling around four explicit outcomes:
- 0: success, meaning `re_code` was 0.
- 1: the server refused, meaning a nonzero `re_code`.
- 2: the request could not be completed.
- 3: the arguments were missing or blank, so nothing was sent.

I give these public constants so callers can compare against names instead of bare numbers. The numeric values of 0, 1 and 2 stay as they are, so a caller that tests for 0 keeps working unchanged. Code 3 is new. A caller that only checks for 0 simply treats it as a failure, which is correct.

Validation happens before the try block. If `params` is null, has fewer than two entries, or either entry is null or only whitespace, `errorinfo` becomes "参数错误！" and the task returns 3 without building a `Downloader`. I do not trim the values that are sent. A value that passes the check goes to the server exactly as the caller gave it, so the request format is unchanged. A small private `isBlank` helper does the check, and I reuse it for the server message.

Inside the try, I store the server's `re_info` in `info`, so the existing log line finally shows something real. `errorinfo` gets that text when it is non-blank, and otherwise a fallback chosen by outcome: "操作成功！" for 0, "操作失败！" for 1. A null `mResp` now returns 2 explicitly instead of relying on a `NullPointerException`. The outcome is the same, but the intent is readable. Exceptions still print their stack trace and return 2, leaving `errorinfo` at its network-error default.

One subtle difference: before, if `getRe_info()` succeeded and a later call threw, the listener would get code 2 with the server's text. Now `errorinfo` is only assigned after the code is known, so code 2 always comes with the network-error text. That is the more consistent pairing.

I considered a separate check-and-throw path that still funnels into the catch and returns 2. That would keep the code set smaller, but it would reproduce exactly the ambiguity this change is meant to remove. I also considered adding a progress dialog here, since `mDialog` is dismissed but never created. That is a separate concern, and I leave it alone.

In `onPostExecute`, the empty switch goes away, because the outcome is now fully described by the code and `errorinfo`. The existing log line stays and now prints the server message. The listener call, its Context and listener guards, and the dialog-dismiss block are untouched. I also update the comments:
- the class header, which says only that a code plus the server message is reported;
- the comment on `errorinfo`, which claims it is overwritten by `re_info` whenever there is a reply, which will no longer be strictly true;
- the listener interface, which gains a short description of the codes.

Examples of what changes:
- `execute("12")`: today this throws `ArrayIndexOutOfBoundsException` inside the try and reports 2 with "网络错误！". Afterwards it reports 3 with "参数错误！" and makes no request.
- `execute("12", "  ")`: today it sends the blank state. Afterwards it reports 3.
- A reply with `re_code` 1 and null `re_info`: today the listener gets 1 and null. Afterwards it gets 1 and "操作失败！".
- A reply with `re_code` 0 and `re_info` "修改成功": the listener gets 0 and "修改成功" both before and after.

A test should pin down the following:
- Null params, a one-element array, a null entry and a whitespace-only entry all yield 3, with no call to the downloader.
- A reply with blank `re_info` gets the matching fallback for both 0 and 1.
- A non-blank `re_info` is passed through unchanged.
- A thrown exception still gives 2 with the network-error text.

@@ -1,7 +1,9 @@
 /*
  * Sends a parent-edit request for a user id and a state string on a worker thread and reports a
- * code plus the server message to the listener. Unlike the other tasks beside it, it builds no
- * progress dialog in onPreExecute.
+ * result code plus a message to the listener. A missing or blank user id or state is rejected
+ * before any request is made. The message is the server's re_info when it has one, otherwise a
+ * fallback text for the result. Unlike the other tasks beside it, it builds no progress dialog in
+ * onPreExecute.
  */
 package com.cyvenor.teacher.task;
 
@@ -15,10 +17,23 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class UserParentEditAsync extends AsyncTask<String, Void, Integer> {
+    /** Result code: the server accepted the edit (re_code 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code: the server replied with a nonzero re_code. */
+    public static final int RESULT_FAILED = 1;
+    /** Result code: the request could not be completed, for example without a network. */
+    public static final int RESULT_ERROR = 2;
+    /** Result code: the user id or the state was missing or blank, so nothing was sent. */
+    public static final int RESULT_INVALID_PARAMS = 3;
+
+    private static final String INFO_SUCCESS = "操作成功！";
+    private static final String INFO_FAILED = "操作失败！";
+    private static final String INFO_INVALID_PARAMS = "参数错误！";
+
     private OnUserParentEditListener mListener;
     /**
-     * Default text for the listener. It is overwritten by re_info whenever the request returns a
-     * reply.
+     * Text for the listener. It starts as the network error text, is replaced by re_info when the
+     * server replies with a non-blank one, and by a fallback text for the result otherwise.
      */
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
@@ -32,6 +47,10 @@
         mContext = context;
     }
 
+    /**
+     * Receives the result of the edit. code is one of RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR
+     * or RESULT_INVALID_PARAMS; info is never null.
+     */
     public interface OnUserParentEditListener {
         public void onUserParentEditComplete(int code,String info);
     }
@@ -43,40 +62,37 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Params are read inside the try, so a short array or any request failure becomes code 2.
-        // A reply with a nonzero re_code becomes 1, and re_code 0 becomes 0.
+        // Missing or blank arguments are rejected before any request and become
+        // RESULT_INVALID_PARAMS. A failed request or no reply becomes RESULT_ERROR, a reply with a
+        // nonzero re_code RESULT_FAILED, and re_code 0 RESULT_SUCCESS.
+        if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+            errorinfo = INFO_INVALID_PARAMS;
+            return RESULT_INVALID_PARAMS;
+        }
+        String userid = params[0];
+        String state = params[1];
         try {
-            String userid = params[0];
-            String state = params[1];
             Downloader d = new Downloader();
             ZHResponse<String> mResp = d.api_parent_edit(userid,state);
-            errorinfo = mResp.getRe_info();
+            if (mResp == null) {
+                return RESULT_ERROR;
+            }
+            info = mResp.getRe_info();
             if (0 == mResp.getRe_code()) {
                 LogUtil.e("成功---", "");
-                return 0;
+                errorinfo = isBlank(info) ? INFO_SUCCESS : info;
+                return RESULT_SUCCESS;
             }
+            errorinfo = isBlank(info) ? INFO_FAILED : info;
+            return RESULT_FAILED;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
-        return 1;
     }
 
     protected void onPostExecute(Integer result) {
         LogUtil.e("testuser===info--****", info+"");
-        switch (result) {
-            case 0:
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-        }
-
-
-
         // The listener is called only when both a Context and a listener were given, and the
         // Integer result is unboxed to int.
         if (null != mContext){
@@ -95,4 +111,8 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
